The detail record keeps `overmny` and `balmny` only as text, so any code that wants to compare, total or test those amounts has to turn the strings into numbers itself, and each place may treat blanks or thousands separators differently. The record should offer both amounts as exact decimal numbers, accept values such as 12,345.60, and keep a missing or unreadable value distinct from a real zero. It should also answer in one question whether either amount is above zero, with unknown amounts not counting. The existing text values must stay exactly as they are for display.

The record holds `consta`, `overmny` and `balmny` as strings, and the comment above them says so outright: they are stored as strings, not numbers. The accessors pass the text through untouched. `getOvermny` returns whatever `setOvermny` was given, and the same goes for `balmny`. That is enough for printing a value, but it gives no help to code that needs to know how large the value is.

The detail screen puts both strings straight into text views, as the overdue amount and the advanced amount. That use has to keep working to the character, so I leave the fields, their types, their getters and their setters alone. Changing the field type to a decimal would be tidier on paper, but it would alter what the screen prints and could upset whatever fills the record from the server response. A numeric view next to the text is the compatible route.

Only two of the three strings get this treatment. The screen labels `consta` as whether a contract is signed, so it is not an amount, and reading it as a number makes no sense. I extend the field comment to say which two can be read numerically, because its present wording would otherwise leave a reader thinking that text is all there is.

For the type I choose `BigDecimal` over `double`. These are money values, and a caller that adds them up should not pick up binary rounding noise. It also keeps the scale the text arrived with, so "0.10" stays 0.10. The class is in the standard library and costs one import.

The main design question is what to return when there is no usable number. Both fields start as null, and the text might be blank or a placeholder such as "--". Returning zero would be convenient, but it would claim that nothing is owed when the truth is that we do not know. The class already has that ambiguity with its int fields, and I do not want to copy it to money. So `toOvermnyAmount` and `toBalmnyAmount` return null for a missing or unreadable value, and their comments say so. Throwing is the other option, but one odd string should not bring down a screen that can still show it as text.

Thousands separators need care. I cannot tell from the record whether the server sends "12345.60" or "12,345.60", and that still has to be checked against real responses, but since the value is meant for display the grouped form is plausible. `BigDecimal` rejects commas. Stripping every comma would be too generous, because "1,2" would quietly become 12. So a pattern, `GROUPED_NUMBER`, accepts one to three leading digits followed by groups of exactly three, with an optional sign and decimal part, and only a full match has its commas removed. Anything else goes to the `BigDecimal` constructor as it stands, and a `NumberFormatException` becomes null.

Take `overmny` set to " 12,345.60 ". Today the only thing on offer is `getOvermny`, which returns that string with its spaces, and handing it to `new BigDecimal` fails on the spaces and the comma. With the new method the text is trimmed, matches the pattern, loses its comma and comes back as 12345.60, while `getOvermny` still returns the original string. Now take `balmny` set to "0.00" and compare it with one never set: the first gives a zero with scale two, the second gives null, so the two cases can be told apart.

On top of the two amounts I add `hasOutstandingAmount`, since the likely first question is whether this customer has anything open at all. It is true when either amount is above zero. I test with `signum`, because `equals` on `BigDecimal` takes scale into account and would treat 0.00 and 0 as different. A negative amount does not count, and neither does an unknown one. The last point is a choice that callers need to know about, so the comment states it; a caller who must separate "nothing open" from "not known" can look at the two amounts themselves.

Naming matters a little here. Some JSON mappers treat every public `get` or `is` method as a property, and I have not confirmed which one handles this record. Starting the new methods with `to` and `has` keeps them from being taken for extra fields if the record is ever written out. The parsing helper is private and static, and the pattern is a static constant, so no new instance state appears either.

Tests should pin the plain case, the grouped case, surrounding spaces, and null for an unset field, an empty string, "--" and the badly grouped "1,2". For the combined question I want one case with only `overmny` positive, one with only `balmny` positive, one with both at "0.00", one with a negative value, and one with both unset. A final check should confirm that the string getters return their input unchanged after the numeric methods have been called.

@@ -7,12 +7,21 @@
  */
 package com.synonia.cwzx.ui.main.detail.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DetailInfo {
 
     /**
+     * Matches a number written with thousands separators, such as 12,345.60.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * These three values are stored as strings, not numbers, and they do not appear in toString.
+     * overmny and balmny can also be read as numbers, see toOvermnyAmount and toBalmnyAmount.
      */
     private String consta;
     private String overmny;
@@ -34,6 +43,14 @@
         this.overmny = overmny;
     }
 
+    /**
+     * Reads overmny as a number. Returns null, not zero, when the value is missing or is not a
+     * number.
+     */
+    public BigDecimal toOvermnyAmount() {
+        return parseAmount(overmny);
+    }
+
     public String getBalmny() {
         return balmny;
     }
@@ -42,6 +59,25 @@
         this.balmny = balmny;
     }
 
+    /**
+     * Reads balmny as a number. Returns null, not zero, when the value is missing or is not a
+     * number.
+     */
+    public BigDecimal toBalmnyAmount() {
+        return parseAmount(balmny);
+    }
+
+    /**
+     * Tells whether overmny or balmny is above zero. An amount that is missing or is not a number
+     * does not count, so callers that must notice that case have to look at the amounts themselves.
+     */
+    public boolean hasOutstandingAmount() {
+        BigDecimal overAmount = toOvermnyAmount();
+        BigDecimal balAmount = toBalmnyAmount();
+        return (null != overAmount && overAmount.signum() > 0)
+                || (null != balAmount && balAmount.signum() > 0);
+    }
+
     private String bstt;
 
     public String getBstt() {
@@ -274,6 +310,25 @@
 
     public void setQmonth(String qmonth) {
         this.qmonth = qmonth;
+    }
+
+    /**
+     * Commas are dropped only when they separate groups of three digits, so that a text such as
+     * 1,2 is treated as unreadable and not as 12.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
